The temp-name checks in the play and song tests build a regular expression by gluing the real cache or download directory in front of the file pattern. Any regex character in that directory makes the checks wrongly fail or wrongly pass. They should test the directory literally and only the file name as a pattern.

Two tests check where a task writes its part file by calling `r.startPath.matches(cache + "1001\\.128\\.[0-9a-f]+\\.vcc\\.dat")` and `r.startPath.matches(dir + "1003\\.320\\.[0-9a-f]+\\.mp3\\.dat")`. Here `cache` and `dir` come from `KwDirs.getDir` and are real filesystem paths, yet they go into the regex unescaped. Every `.` in the directory then matches any character, so the prefix check is looser than it looks. Characters such as `+`, `(`, `[` or `$` change the meaning of the pattern entirely. On a host whose paths use backslashes, the pattern probably becomes an illegal escape and `matches` throws. The cause is in the test itself: a literal path is treated as a pattern.

Take a directory of `/x/a+b/` as an example. Today the pattern reads `a+b` as "one or more a, then b", so the real path `/x/a+b/1001.128.3f.vcc.dat` does not match and the test fails on a correct result. With a directory of `/x/v1.0/`, the current pattern also accepts `/x/v1x0/1001.128.3f.vcc.dat`, a file in the wrong folder.

I could quote the prefix with `Pattern.quote`, but that needs a new import for two lines. Instead I split the check. One assertion uses `startsWith(cache)` (or `dir`) to pin the directory literally. A second applies the existing file-name regex to `substring(cache.length())`. The name patterns do not change. Their character classes exclude `/`, so the file must still sit directly in that directory and not in a subfolder. The `startsWith` assertion runs first, which also means `substring` is never reached with a path shorter than the prefix. Both assertions keep `r.startPath` as their message, so a failure still shows the actual path.

With the fix, `/x/a+b/1001.128.3f.vcc.dat` passes: the prefix matches literally and `1001.128.3f.vcc.dat` fits the name pattern. `/x/v1x0/...` now fails on `startsWith`, as it should. The comment above the play check describes the name as mid.128.<hex>.vcc.dat, which is still accurate, so it stays. Nothing else in these tests uses a directory as a regex. The `savePath` checks are plain `assertEquals` against concatenated strings and are already exact.

@@ -133,7 +133,9 @@
         String cache = KwDirs.getDir(KwDirs.PLAYCACHE);
         // The temp name is mid.128.<hex>.vcc.dat. The finished file drops the hex, ends in
         // .vcc.song, and is the only file left.
-        assertTrue(r.startPath, r.startPath.matches(cache + "1001\\.128\\.[0-9a-f]+\\.vcc\\.dat"));
+        // The directory is compared literally; only the file name is a pattern.
+        assertTrue(r.startPath, r.startPath.startsWith(cache));
+        assertTrue(r.startPath, r.startPath.substring(cache.length()).matches("1001\\.128\\.[0-9a-f]+\\.vcc\\.dat"));
         assertEquals(cache + "1001.128.vcc.song", r.savePath);
         assertArrayEquals(song, Files.readAllBytes(new File(r.savePath).toPath()));
         assertEquals(Arrays.asList("1001.128.vcc.song"), Arrays.asList(new File(cache).list()));
@@ -186,7 +188,8 @@
         Recorder r = run(DownType.SONG, Quality.Q_HIGH, music(1003));
         assertEquals(DownloadDelegate.ErrorCode.SUCCESS, r.error);
         String dir = KwDirs.getDir(KwDirs.DOWNLOAD);
-        assertTrue(r.startPath, r.startPath.matches(dir + "1003\\.320\\.[0-9a-f]+\\.mp3\\.dat"));
+        assertTrue(r.startPath, r.startPath.startsWith(dir));
+        assertTrue(r.startPath, r.startPath.substring(dir.length()).matches("1003\\.320\\.[0-9a-f]+\\.mp3\\.dat"));
         assertEquals(dir + "稻香1003-周杰伦-1003.mp3", r.savePath);
         assertTrue(log().get(0), log().get(0).contains("/api/music/url?mid=1003&type=flac&br=320kmp3&"));
         File file = new File(r.savePath);
